The branching in RFWHelper is more roundabout than the decisions it makes. The formatter lookup catches a NullPointerException to skip empty option entries and carries a temporary name plus a null check that can never fail. The numeric check and both enable decisions in the control panel spell a single boolean out as if/else chains. The data-type switch assigns its result twice. This makes the rules hard to read and easy to break. The same rules should be stated directly, with every result left exactly as it is, including which formatter wins when names repeat.

The formatter lookup in getFormatter first maps the JDBC type to a group name, either Date, Number or AlphaNumeric. It only searches when the group is Date or Number. For each entry of getRelFormatterCode() it resets formatName to "", then calls getShortName() inside a try block whose catch swallows NullPointerException. That catch is how a null entry gets skipped. After that it tests formatName and propName against null and compares them. Nothing in that sequence needs an exception. The catch is simply standing in for a null check on the array element. It could also hide a NullPointerException thrown inside getShortName itself, which probably never happens but would be silently ignored.

The propName != null half of the guard can never be false. propName comes from getPropertyForDataType, and every path of that switch stores one of three non-null constants. The formatName != null half only matters when getShortName returns null. I can get that case for free by calling equals on propName with the short name as the argument, because equals(null) returns false.

So the loop body becomes one condition: the element is not null, and propName equals its short name. When it holds, result takes the element's code. The formatName local goes away with it. I keep the loop without a break on purpose. The present code lets a later entry with the same short name overwrite an earlier one, and getVerifier and both getFormatter callers in the wizard get whatever that rule produces today. I keep the existing comment about last-wins and fold the note about null entries into it.

I looked at hoisting the array into a local, but its element type is not named anywhere in these lines. I leave the indexed OptionsData calls as they are rather than guess a type.

Here is an example. Take Types.DATE with formatter entries null, then one whose short name is "Date" and whose code is some string X. Today the first iteration throws and catches, leaving formatName as "", which does not match. The second iteration matches, and the result is X. Under the new condition the first entry fails the null test, the second passes, and the result is again X. For Types.VARCHAR the group is AlphaNumeric, the outer if is false, and both versions return "" without touching the options.

getPropertyForDataType initialises type to dataTypeAlphaNumeric and then has a default case that assigns the same value again. I declare the variable without an initialiser. Every case group assigns before its break, and the default is present, so Java's definite-assignment rules accept the read at the end. The compiler then checks that no branch forgets to set the result. I adjust the leading comment so it says the unlisted types reach AlphaNumeric through the default.

isColumnNumeric wraps a boolean expression in if, return true and return false. It can return the comparison directly. The lookup through getRMetaData().getColumn(colName) stays untouched. An unknown column name still throws NullPointerException, exactly as the comment above it says. For an INTEGER column the group is Number and the result is true in both versions. For a CHAR column it is false in both.

In enableControlsBasedOnControlType, the TBLCLS_NAME branch has three arms. Two of them call setEnabled(true) and the third calls setEnabled(false). That is a single setEnabled call whose argument is an empty class name or a class name equal to the RTable class. With an empty string the result is true. With the RTable name it is true. With any other class name it is false. Those are the same three outcomes as today, and the comment above the branch already describes the rule in exactly those terms.

The general branch sets bEnabled to false, then to true or to the per-control option. It becomes the disjunction of an empty class name with isRelControlEnabled(className). The short-circuit matters here. Today the options are not consulted when the class name is empty, and with || they still are not. The enable handling for btnPopup and btnPopupWizard below reads bEnabled unchanged. The comment above the branch stays accurate.

No name visible to other classes changes, and no signature changes. The indent helpers, getDataTypeName, getButtonArray and getProperty are untouched. A test should pin down a few things. getFormatter should return the last matching code when two entries share a short name, and should skip a null entry and an entry whose short name is null without throwing. getFormatter should return "" for any AlphaNumeric type. isColumnNumeric should return true for SMALLINT and false for TIMESTAMP. The two enable rules should be checked for an empty name, the RTable name and one other class, with the option both on and off.

@@ -111,26 +111,17 @@
      */
     protected static String getFormatter(int dataType, boolean isCellValidator) {
         String result = "";
-        String formatName = "";
         String propName = getPropertyForDataType(dataType);
 
         // Only Date and Number types have formatter code; any other type returns "".
         if (propName.equals(dataTypeDate) || propName.equals(dataTypeNumeric)) {
 
             for (int i = 0; i < OptionsData.getOptionsData().getRelFormatterCode().length; i++) {
-
-                formatName = "";
-                try {
-                    // A null entry is skipped by catching the exception, leaving formatName empty.
-                    formatName = OptionsData.getOptionsData().getRelFormatterCode()[i].getShortName();
-                } catch (NullPointerException npe) {
-                }
-                if ((formatName != null) && (propName != null)) {
-                    if (formatName.equals(propName)) {
-                        // The loop does not break, so if several entries share a name, the last
-                        // one wins.
-                        result = OptionsData.getOptionsData().getRelFormatterCode()[i].getCode();
-                    }
+                // Null entries and entries without a short name never match. The loop does not
+                // break, so if several entries share a name, the last one wins.
+                if ((OptionsData.getOptionsData().getRelFormatterCode()[i] != null)
+                        && propName.equals(OptionsData.getOptionsData().getRelFormatterCode()[i].getShortName())) {
+                    result = OptionsData.getOptionsData().getRelFormatterCode()[i].getCode();
                 }
             }
 
@@ -145,8 +136,9 @@
      * @return property for data type.
      */
     protected static String getPropertyForDataType(int dataType) {
-        // Anything not listed below counts as AlphaNumeric, including BIT and BOOLEAN.
-        String type = dataTypeAlphaNumeric;
+        // Anything not listed below reaches the default and counts as AlphaNumeric, including BIT
+        // and BOOLEAN.
+        String type;
 
         switch (dataType) {
             case Types.BIGINT:
@@ -293,10 +285,7 @@
     protected static boolean isColumnNumeric(RSet rSet, String colName) {
         // Throws NullPointerException if the column name is not in the metadata.
         int dNum = rSet.getRMetaData().getColumn(colName).getDnum();
-        if (getPropertyForDataType(dNum).equals(dataTypeNumeric)) {
-            return true;
-        }
-        return false;
+        return getPropertyForDataType(dNum).equals(dataTypeNumeric);
     }
 
     /**
@@ -372,24 +361,15 @@
                 } else if (colName.equalsIgnoreCase("TBLCLS_NAME")) {
                     // The table class field is enabled for an empty class name or an RTable, and
                     // disabled for any other class.
-                    if (className.length() == 0) {
-                        ((Component) c).setEnabled(true);
-                    } else if (className.equals("com.veldator.mvc.view.RTable")) {
-                        ((Component) c).setEnabled(true);
-                    } else {
-                        ((Component) c).setEnabled(false);
-                    }
+                    ((Component) c).setEnabled((className.length() == 0)
+                            || className.equals("com.veldator.mvc.view.RTable"));
                 } else if (colName.equalsIgnoreCase("CTRL_TYPE")) {
                     // Do nothing. Non-editable.
                 } else {
                     // Other fields follow the per-control option, and all are enabled when no
                     // class is chosen.
-                    boolean bEnabled = false;
-                    if (className.length() == 0) {
-                        bEnabled = true;
-                    } else {
-                        bEnabled = OptionsData.getOptionsData().isRelControlEnabled(className);
-                    }
+                    boolean bEnabled = (className.length() == 0)
+                            || OptionsData.getOptionsData().isRelControlEnabled(className);
 
                     if (c instanceof Component) {
                         ((Component) c).setEnabled(bEnabled);
